The location prefix on debug output is only right for one way of calling the logger. A message passed straight to `log` at DEBUG or below is prefixed with the caller's caller. With a low `setDebugLevel` value, a subclass instance reports the logger's own methods. One log call on a shallow stack also lowers the configured level for good.

The prefix should name the code that called the logger, whichever public method it used, including `getCallerLocation` itself. `setDebugLevel` should keep its current results for messages sent through `debug` at 5 and above, and should keep the value it was given.

The prefix is meant to answer one question: which line wrote this message. Today `getCallerLocation` answers it by taking the current thread's stack trace and starting at a fixed index, `minLevel`, which defaults to 5. From there it only moves outward while a frame's class name equals `javaClass.name`. The result is therefore right only if exactly five frames lie between the top of the array and the caller.

That count fits one route. On Android the array normally begins with two frames that belong to reading the stack, at indexes 0 and 1. `getCallerLocation` is at index 2, `log` at 3, `debug` at 4, and the code that called `debug` at 5. The default therefore encodes the depth of the `debug` route, although `log` and `getCallerLocation` are public as well.

Take a method `load`, called from `onStart`, that calls `log(Log.VERBOSE, null, "x")` directly with debug output on. There is no `debug` frame now, so `load` is at index 4 and `onStart` at index 5. The present code starts at 5, finds a class that is not the logger, and prefixes the message with `onStart`. The prefix looks plausible but names the wrong method, which is worse than having none. A direct call to `getCallerLocation` misses by two frames for the same reason.

The second weakness is the class comparison. `javaClass` is the runtime class, and `InAppMessagingLogger` extends `TaggedLogger2`, so on such an instance the name compared is the subclass name. The frames for `log` and `debug` still carry the name of `TaggedLogger2`, because that is where the methods are declared. With `setDebugLevel(3)` on that instance, the search starts at the `log` frame, sees a different class name, and reports `TaggedLogger2#log` as the caller. A plain `TaggedLogger2` with the same setting skips both frames and gets the right answer.

The third weakness is that clamping writes back to the field. Suppose the level is 20 and a message comes from a thread whose stack has 9 frames. Since 20 is not below 9, `minLevel` becomes 8 and stays 8. The next message from a 40-frame stack then reports index 8 rather than index 20. One shallow call silently changes the setting for every later call, and nothing restores it.

All three problems come from using an absolute array index to mean "the caller". I want to find the boundary between the logger and the outside world on each call, and treat the configured level as a distance from that boundary. `findEntryIndex` does the first part: it passes over the leading frames until it reaches `TaggedLogger2`, then passes over the unbroken run of `TaggedLogger2` frames. The index it returns is the first frame that called into the class.

I considered passing an expected depth from each public method down to `getCallerLocation`. That would repair the `log` route, but it keeps hard-coded counts in several places, and any new helper between them would break the counts again. It would also still assume a fixed number of leading frames. A desktop JVM, where unit tests probably run, has one such frame instead of two, so the present index is off there even for `debug`. Searching by class name depends on neither number.

The public meaning of `setDebugLevel` needs care, because other code may already pass values tuned to the `debug` route. I keep 5 as the value that means the direct caller and store only the surplus above it in `extraFrames`. For `debug` on Android the entry index is 5, so level 6 gives 5 plus 1, which is index 6, exactly where the search starts today. For a direct `log` call, level 6 now means one frame beyond the caller, index 5, where today it means two.

Values below 5 all become a surplus of zero. On a plain logger, levels 2 to 4 already end at the caller of `debug`, because the class comparison skips the rest. Levels 0 and 1, and negative values, currently start at the stack-reading frames and report one of those, which tells nobody anything. They will now name the caller too. I compare before subtracting, so a very negative argument cannot overflow into a large surplus.

Subclass wrappers are the other compatibility point. If a subclass method calls `debug`, that method sits at index 5. I measure the surplus from the first frame outside `TaggedLogger2` itself, and only afterwards skip frames whose class is in `loggerClassNames`. A wrapper at level 5 then moves from 5 to 6, and a wrapper at level 6 starts at 6 and stays there. Skipping the wrapper before adding the surplus would push the level 6 case to 7 and change a result that is correct today.

`loggerClassNames` holds the runtime class, `TaggedLogger2` and everything between them. This widens the present comparison in one visible way: a wrapper declared in an intermediate class is skipped as well, where today it is reported as the caller. The set depends only on the runtime class, so building it once per instance is enough. It is safe during construction because `collectLoggerClassNames` reads nothing but `javaClass`, so a subclass that calls `setDebug` in its own initialiser is unaffected.

A level that goes past the end of the stack should still produce the outermost frame, as it does now, but only for that call. The surplus is limited with `min` against the frames that remain. For level 20 on the 9-frame stack through `debug`, the entry index is 5 and the surplus is 15, limited to 3, which gives index 8 as today. On the following 40-frame stack the same surplus gives index 20, because `extraFrames` is never written by the lookup. If no frame follows the logger's own frames, the method returns an empty string, in keeping with its existing result when no caller is found.

The cost stays in proportion. The stack trace is already captured for every debug message that is kept, and capturing it is surely the expensive part. The new search adds a short pass over the first few frames and a set lookup per candidate. The prefix format, with class name, method name and line number, does not change, so anyone filtering on its shape sees the same text layout with a more accurate location in it.

Tests should pin the method name in the prefix for `debug`, for a direct `log` at VERBOSE, and for a direct `getCallerLocation`, all made from the same test method. The same assertions should run on a subclass instance at levels 3 and 5, and once through a wrapper method declared in an intermediate subclass. One more test should set a deep level, log from a short-lived thread with a shallow stack, then log from a deeper one and check that the second location still honours the original level. Level 6 through `debug` deserves its own assertion, since it guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged messages to Android's Log, formatting printf-style arguments, appending a
  * throwable's stack trace and splitting long output. Messages at DEBUG or below are dropped unless
- * setDebug(true) was called. When kept, they are prefixed with the first stack frame outside this
- * class, searched from index minLevel onward. log is synchronized, so calls on one instance run
- * one at a time.
+ * setDebug(true) was called. When kept, they are prefixed with the code that called the logger,
+ * whichever public method it used. Frames of this class and of the instance's subclasses are
+ * skipped, and setDebugLevel can move the reported frame further out. log is synchronized, so
+ * calls on one instance run one at a time.
  */
 package unnamed
 
@@ -16,10 +17,16 @@
 
     private var debugEnabled: Boolean = false
     /**
-     * Stack index where the caller search starts; getCallerLocation clamps it into the array's
-     * bounds and stores the clamped value back.
-     */
-    private var minLevel: Int = 5
+     * Number of frames to move outward from the frame that called into this class before the
+     * caller search starts. Zero starts at that frame. Set through setDebugLevel.
+     */
+    private var extraFrames: Int = 0
+
+    /**
+     * Names of the runtime class, TaggedLogger2 and every class between them. Frames of these
+     * classes are never reported as the caller.
+     */
+    private val loggerClassNames: Set<String> = collectLoggerClassNames()
 
     fun debug(message: String?, vararg args: Any?) {
         log(Log.DEBUG, null, message, *args)
@@ -41,35 +48,76 @@
         log(Log.INFO, null, message, *args)
     }
 
+    /**
+     * Returns the class, method and line that called this logger, followed by a space, or an empty
+     * string if the stack holds no such frame.
+     *
+     * The result does not depend on which public method the caller used. A level above the default
+     * set with setDebugLevel moves the result outward by the difference.
+     */
     fun getCallerLocation(): String {
         val stackTrace = Thread.currentThread().stackTrace
 
-        // Clamp minLevel to the stack bounds
-        if (minLevel >= stackTrace.size) {
-            minLevel = stackTrace.size - 1
-        } else if (minLevel < 0) {
-            minLevel = 0
-        }
-
-
-        val minIndex = min(minLevel, stackTrace.size)
-        val maxIndex = stackTrace.size
-
-        var index = minIndex
-        // Advances past frames whose class name equals this instance's runtime class, so the first
-        // frame from elsewhere is reported as the caller.
-        while (index < maxIndex && stackTrace[index].className == javaClass.name) {
+        val lastIndex = stackTrace.size - 1
+
+        val entryIndex = findEntryIndex(stackTrace)
+        if (entryIndex > lastIndex) {
+            return ""
+        }
+
+        // A level deeper than the current stack stops at the outermost frame. The limit applies to
+        // this call only, so the configured level is kept for deeper stacks.
+        var index = entryIndex + min(extraFrames, lastIndex - entryIndex)
+
+        // Advances past wrapper methods declared in subclasses, so the first frame from elsewhere
+        // is reported as the caller.
+        while (index <= lastIndex && stackTrace[index].className in loggerClassNames) {
             index++
         }
 
-        // If every frame from the start index belongs to this class, no location prefix is
-        // written.
-        var caller = if (index < maxIndex) stackTrace[index] else null
+        // If every frame from the start index belongs to the logger's classes, no location prefix
+        // is written.
+        val caller = if (index <= lastIndex) stackTrace[index] else null
         if (caller == null) {
             return ""
         }
 
         return "${caller.className}#${caller.methodName}:${caller.lineNumber} "
+    }
+
+    /**
+     * Returns the index of the first frame past this class's own frames, or the array's size if
+     * there is none. The array starts with the frames that read the stack; their number differs
+     * between runtimes, so they are passed over by name and not by count.
+     */
+    private fun findEntryIndex(stackTrace: Array<StackTraceElement>): Int {
+        val ownName = TaggedLogger2::class.java.name
+
+        var index = 0
+        while (index < stackTrace.size && stackTrace[index].className != ownName) {
+            index++
+        }
+        while (index < stackTrace.size && stackTrace[index].className == ownName) {
+            index++
+        }
+
+        return index
+    }
+
+    private fun collectLoggerClassNames(): Set<String> {
+        val names = mutableSetOf<String>()
+
+        var current: Class<*>? = javaClass
+        while (current != null) {
+            names.add(current.name)
+            // Classes above TaggedLogger2 are not part of the logger
+            if (current == TaggedLogger2::class.java) {
+                break
+            }
+            current = current.superclass
+        }
+
+        return names
     }
 
     @Synchronized
@@ -80,6 +128,7 @@
         }
 
         val writer = StringWriter(256)
+        // The prefix names the same code whether the message came through debug or straight to log
         if (level <= Log.DEBUG) {
             writer.append(getCallerLocation())
         }
@@ -133,11 +182,21 @@
         debugEnabled = debug
     }
 
+    /**
+     * Chooses which stack frame prefixes debug output. The default of 5, and any lower value,
+     * reports the code that called the logger. Each step above 5 moves one frame further out.
+     */
     fun setDebugLevel(minLevel: Int) {
-        this.minLevel = minLevel
+        extraFrames = if (minLevel > DIRECT_CALLER_LEVEL) minLevel - DIRECT_CALLER_LEVEL else 0
     }
 
     companion object {
+        /**
+         * Value of setDebugLevel that stands for the code calling the logger. It equals the stack
+         * index of a caller of debug on Android, which is what levels have always been counted from.
+         */
+        private const val DIRECT_CALLER_LEVEL = 5
+
         /**
          * Using this method will have no effect.
          *
